When something goes wrong in the mine test helper, the failures say too little. A `waitFor` that gives up reports only "timed out". It does not say how long it waited, what the condition last returned, or that the condition was throwing all along. A condition that throws once, for example because no dialog exists yet, fails the test at once instead of being retried. If pointing the app at the stub server fails during `start`, the server stays bound and the error does not say which server was involved. The failures should explain themselves, and a failed start should not leave a running server behind.

Two parts of this helper decide how a broken mine test fails: `start` and `waitFor`.

`waitFor` loops until a ten-second deadline (`System.currentTimeMillis() + 10000`). It idles the main looper, calls `condition.call()` and returns if the result is true. Otherwise it sleeps 20 ms and idles the looper again for 20 ms. When time runs out it throws `new AssertionError("timed out")`. That message is the same for every caller and every cause. It says nothing about what the condition last saw.

A worse case is a condition that throws. The exception goes straight out of `waitFor` on the first pass. Some conditions in the mine tests are written as `!ShadowDialog.getLatestDialog().isShowing()`. If the dialog has not appeared yet when the loop first checks, the test dies with a bare NullPointerException. The helper exists to wait out exactly that kind of race with background threads. The same applies to a condition returning a null `Boolean`, which today fails when it is unboxed.

I will make the condition's outcome part of the loop state. Each pass calls the condition inside a try. A normal result is stored as `lastResult` and clears `lastFailure`. An exception is stored as `lastFailure` and counts as "not yet". Only `Boolean.TRUE.equals(lastResult)` ends the wait, so a null result also just keeps waiting.

On timeout the error text still begins with "timed out". It then gives the measured elapsed time and either "condition last threw <exception>" or "condition was still <result>". The last failure becomes the cause through `AssertionError(String, Throwable)`, so the stack trace of the real problem stays in the test report. When the condition never threw, the cause is null, which that constructor accepts.

Take the NPE example above. Today it gives an immediate NullPointerException from inside the lambda. With the new code the loop keeps trying while the dialog has not appeared. If it never appears, the result reads roughly "timed out after 10003 ms: condition last threw java.lang.NullPointerException", with that NPE as the cause. A toast that never matches gives "timed out after … ms: condition was still false" instead of plain "timed out".

I considered letting exceptions through unchanged and only improving the timeout text. That leaves the race in place, and the race is the bigger gap. Retrying only on NullPointerException would be too narrow, because a view lookup can just as well throw something else while the UI settles. The javadoc describes what `waitFor` does, so it has to gain a sentence about throwing conditions and the timeout error.

In `start`, the server is bound and started first. After that the code builds the config XML with the port, feeds it to `ConfigServerUtil`, and sets up `ICContext` and `CacheUtil`. If any of those steps throws, `start` exits and the caller's assignment `s = new MineServer().start()` never happens. The teardown's `s.stop()` then has no server to stop, so the listener on 127.0.0.1 stays alive for the rest of the run. I will read the port once, wrap the app setup in a try, and on any `Exception` or `Error` call `server.stop(0)`. Then I rethrow as an `IllegalStateException` that names 127.0.0.1 and the port and keeps the original failure as the cause. `start` already declares `throws Exception`, so callers need no change. Binding failures from `HttpServer.create` stay outside the try, because nothing needs cleaning up then.

Nothing else about the helper's results changes. Successful waits return as soon as the condition is true, as before. `dialogView` keeps returning null when nothing matches, because a caller relies on that null with `assertNotNull`. The config XML content and the user id and name set in `CacheUtil` stay identical.

A test should pin down three things. First, a condition that throws a few times and then returns true makes `waitFor` return normally. Second, one that always throws ends in an AssertionError whose cause is that exception. Third, one that always returns false produces a message containing "was still false".

@@ -39,13 +39,20 @@
         MineRoutes.register(server, data);
         WorkbenchRoutes.register(server, data);
         server.start();
-        String xml = "<config><net-type>http</net-type><im-server>127.0.0.1</im-server><http-port>"
-                + server.getAddress().getPort() + "</http-port></config>";
-        new ConfigServerUtil(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        ICContext.getInstance().setAndroidContext(RuntimeEnvironment.getApplication());
-        CacheUtil.getInstance().init(RuntimeEnvironment.getApplication());
-        CacheUtil.getInstance().setUserId("u1001");
-        CacheUtil.getInstance().setUserName("ZHANGSAN");
+        int port = server.getAddress().getPort();
+        try {
+            String xml = "<config><net-type>http</net-type><im-server>127.0.0.1</im-server><http-port>"
+                    + port + "</http-port></config>";
+            new ConfigServerUtil(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            ICContext.getInstance().setAndroidContext(RuntimeEnvironment.getApplication());
+            CacheUtil.getInstance().init(RuntimeEnvironment.getApplication());
+            CacheUtil.getInstance().setUserId("u1001");
+            CacheUtil.getInstance().setUserName("ZHANGSAN");
+        } catch (Exception | Error e) {
+            server.stop(0);
+            throw new IllegalStateException("stub server is up on 127.0.0.1:" + port
+                    + " but pointing the app at it failed", e);
+        }
         return this;
     }
 
@@ -76,18 +83,32 @@
 
     /**
      * Runs the main looper until the condition holds (network answers arrive on other threads); the
-     * clock moves on with real time, so delayed work on background loopers (Picasso) runs too.
+     * clock moves on with real time, so delayed work on background loopers (Picasso) runs too. A
+     * condition that throws (or returns null) counts as not yet true; if it never holds, the timeout
+     * error says how long was waited and what the condition last gave, with its last failure as cause.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        Boolean lastResult = null;
+        Exception lastFailure = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
+            try {
+                lastResult = condition.call();
+                lastFailure = null;
+            } catch (Exception e) {
+                lastResult = null;
+                lastFailure = e;
+            }
+            if (Boolean.TRUE.equals(lastResult)) {
                 return;
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms: condition "
+                + (lastFailure != null ? "last threw " + lastFailure : "was still " + lastResult);
+        throw new AssertionError(message, lastFailure);
     }
 }
